The load-by-age test in the playlist manager tests only looks at which broadcast comes back. After the first successful load it never clears the current playlist again, and it never checks what a later load leaves current. So a stale or future-dated file could still leave a playlist behind, or a "loaded" answer could come with the wrong tracks, and the test would still pass. Every LOAD in that test should start from no current playlist. Each outcome should then be checked against the playlist the file really holds, so that the age rule is tested on the file itself.

The test expandsSavesAndLoadsByAge goes through one saved file in stages. First it loads a missing file, then it expands and saves, then loads once with the current playlist cleared. After that it restamps savedAtMillis three times and loads again, and it ends with loads and a save that have no file name. Only one of these loads is set up with care. Before it the test calls setCurrentPlaylist(null), and the comment there says this makes the result come from the file alone. After that it reads the title of item 2 and the id from getCurrentPlaylist(). All the later loads go through plain run(), so the playlist from that first load stays current the whole time.

This is a real gap in what the test proves. For the stamps it only compares the joined broadcast string, such as "PLAYLIST_NOT_LOADED STALE" or "PLAYLIST_LOADED". Take stampFile(now - 86400000L - 60000L). Today the LOAD starts with the three-track playlist already current. Suppose the manager reported STALE but still swapped in what it parsed from the old file. The assertion would pass and nothing would look at the current playlist. The reverse case is also missed. After stampFile(now - 3600000L) the test accepts "PLAYLIST_LOADED" without checking that the playlist now current holds the saved tracks, because a correct playlist from an earlier step is still sitting there. The same holds for the load built by createLoadIntent on the future-dated file. That load is the one case where turning the age check off should matter, and today nothing checks what it brought back.

My fix is to make every LOAD in this test start the same way as the one careful load: with no current playlist. Then each outcome must be checked against what the file really holds. I will add a small helper next to run(). It clears the current playlist and then calls run(), so the reset cannot be forgotten at any one call. I will add a second helper that asserts the current playlist is the one EXPAND saved. That means it is non-null, has three tracks, has "Tone E" at position 2, and carries the id "Audio222084/playlist_0" that empty() set. That helper needs assertNotNull, which the file does not import yet.

I considered another way: keep run() and write setCurrentPlaylist(null) inline before each load. That is how the first careful load already does it. But it would repeat the same line seven times, and one missed copy would quietly bring back the weakness. I also considered changing run() itself to clear the playlist. That is wrong, because EXPAND needs a current playlist to fill. A separate helper used only for LOAD keeps the two meanings apart.

Here is what each stage becomes. The first LOAD of the missing file still expects "PLAYLIST_NOT_LOADED NOT_FOUND". It now also asserts that no playlist is current afterwards. This matters because the current playlist is static, so a value left by another test should not decide the result. The careful load uses the helper, and its two field checks move into the shared assertion, which adds the size check. The FRESH status check stays where it is. For the two stale stamps, the expected string is unchanged and the test adds assertNull on the current playlist. A stale file must not become current. For createLoadIntent on the future-dated file and for the file stamped an hour old, the expected "PLAYLIST_LOADED" stays, and the test now also asserts that the file's playlist came back.

The error cases at the end need a little care. The LOADs with "" and with a null name should still answer "ERROR ERROR_LOADING". Starting from a cleared playlist, they should leave none behind, so I assert that too. The SAVE with a null name is different. Under the old lines it ran while the loaded three-track playlist was current. Because the loads before it now clear the playlist, the SAVE would run with nothing current. Then an "ERROR_SAVING" answer could be caused by having nothing to save, not by the missing name. To keep that check about the name, I reload the file just before it and expect "PLAYLIST_LOADED". That puts back the same state the SAVE ran under before.

There is one edge case in the new null checks. They assume a manager that answers NOT_LOADED or ERROR leaves the current playlist untouched. Clearing it first is the only way to see that, and it matches how the comment describes the careful load. If the manager instead put in some empty placeholder, that would probably be a bug worth seeing, so the stricter check fits. Nothing else changes. Every expected broadcast string stays the same, the stamps and their offsets stay the same, and shippedListCursorAndModesWithoutPlayer and cancelStopsExpansionAndLoad are not touched.

I also need to fix the comments that become false. The comment "Clearing the current playlist makes the next LOAD's result come from the file alone" should now credit the helper. The comment above the stale section should say that each load starts empty. The error-section comment should say why the file is reloaded before the SAVE.

Once this is done, the age rule is pinned to the file's contents in both directions. A file one minute over a day old, or an hour in the future, loads as nothing. An hour-old file, or a future one loaded with the age check off, brings back exactly the three saved tracks under the saved id.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,6 +200,28 @@
     }
 
     /**
+     * Clears the current playlist and runs a LOAD intent, so a PLAYLIST_LOADED answer and the
+     * playlist left current can only have come from the file; run() alone would let a playlist
+     * still current from an earlier step stand in for the file.
+     */
+    private String load(final Intent intent) {
+        Audio222084_PlaylistManager.setCurrentPlaylist(null);
+        return run(intent);
+    }
+
+    /**
+     * Checks that the current playlist is the one EXPAND saved: the three shipped tracks under the
+     * id of empty().
+     */
+    private static void assertLoadedFromFile() {
+        final Playlist loaded = Audio222084_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertEquals(3, loaded.size());
+        assertEquals("Tone E", loaded.getItem(2).title);
+        assertEquals("Audio222084/playlist_0", loaded.id);
+    }
+
+    /**
      * Rewrites only savedAtMillis in the saved JSON so the load age check can be tried at any
      * time; the "\\A" delimiter makes next() return the whole file.
      */
@@ -217,39 +240,47 @@
     public void expandsSavesAndLoadsByAge() throws Exception {
         Device.setUp();
         listen();
-        // Before any save the file does not exist yet.
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run(intent("LOAD", FILE)));
+        // Before any save the file does not exist yet, and no playlist is left current.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load(intent("LOAD", FILE)));
+        assertNull(Audio222084_PlaylistManager.getCurrentPlaylist());
         Audio222084_PlaylistManager.setCurrentPlaylist(empty());
         // EXPAND fills the current playlist, so one must be set; afterwards it holds the three
         // shipped tracks.
         assertEquals("PLAYLIST_EXPANDED, PLAYLIST_SAVED", run(intent("EXPAND", FILE)));
         assertEquals(3, Audio222084_PlaylistManager.getCurrentPlaylist().size());
 
-        // Clearing the current playlist makes the next LOAD's result come from the file alone.
-        Audio222084_PlaylistManager.setCurrentPlaylist(null);
-        assertEquals("PLAYLIST_LOADED", run(intent("LOAD", FILE)));
-        final Playlist loaded = Audio222084_PlaylistManager.getCurrentPlaylist();
-        assertEquals("Tone E", loaded.getItem(2).title);
-        assertEquals("Audio222084/playlist_0", loaded.id);
+        // load() clears the current playlist, so this LOAD's result comes from the file alone.
+        assertEquals("PLAYLIST_LOADED", load(intent("LOAD", FILE)));
+        assertLoadedFromFile();
         assertSame(PlaylistStatus.FRESH, Audio222084_PlaylistManager.readStatus(Device.app()));
 
-        // A day old or saved in the future is stale, unless the age check is off.
+        // A day old or saved in the future is stale, unless the age check is off. Each LOAD starts
+        // from no current playlist, so a stale file must leave none behind and a loaded one must
+        // bring back the saved tracks.
         final long now = System.currentTimeMillis();
         // One minute over a day old.
         stampFile(now - 86400000L - 60000L);
-        assertEquals("PLAYLIST_NOT_LOADED STALE", run(intent("LOAD", FILE)));
+        assertEquals("PLAYLIST_NOT_LOADED STALE", load(intent("LOAD", FILE)));
+        assertNull(Audio222084_PlaylistManager.getCurrentPlaylist());
         // An hour in the future is stale too, yet the intent from createLoadIntent loads that same
         // file.
         stampFile(now + 3600000L);
-        assertEquals("PLAYLIST_NOT_LOADED STALE", run(intent("LOAD", FILE)));
-        assertEquals("PLAYLIST_LOADED", run(Audio222084_PlaylistManager.createLoadIntent(Device.app(), FILE)));
+        assertEquals("PLAYLIST_NOT_LOADED STALE", load(intent("LOAD", FILE)));
+        assertNull(Audio222084_PlaylistManager.getCurrentPlaylist());
+        assertEquals("PLAYLIST_LOADED", load(Audio222084_PlaylistManager.createLoadIntent(Device.app(), FILE)));
+        assertLoadedFromFile();
         // An hour old is within the allowed age.
         stampFile(now - 3600000L);
-        assertEquals("PLAYLIST_LOADED", run(intent("LOAD", FILE)));
-
-        // An empty or missing file name is an error.
-        assertEquals("ERROR ERROR_LOADING", run(intent("LOAD", "")));
-        assertEquals("ERROR ERROR_LOADING", run(intent("LOAD", null)));
+        assertEquals("PLAYLIST_LOADED", load(intent("LOAD", FILE)));
+        assertLoadedFromFile();
+
+        // An empty or missing file name is an error, and a failed LOAD leaves no playlist current.
+        assertEquals("ERROR ERROR_LOADING", load(intent("LOAD", "")));
+        assertNull(Audio222084_PlaylistManager.getCurrentPlaylist());
+        assertEquals("ERROR ERROR_LOADING", load(intent("LOAD", null)));
+        assertNull(Audio222084_PlaylistManager.getCurrentPlaylist());
+        // The file is loaded again so SAVE has a playlist to write and fails only for the name.
+        assertEquals("PLAYLIST_LOADED", load(intent("LOAD", FILE)));
         assertEquals("ERROR ERROR_SAVING", run(intent("SAVE", null)));
     }
 
